The loaded flags in the shared native-ad controller go stale once an ad has been shown. After the AdMob banner is placed and a reload starts, the fresh, unloaded banner still counts as loaded. The next screen gets that empty banner instead of the ready Facebook ad. A Facebook view that was already shown gets pulled off the earlier screen and reused. Callbacks and timed retries from banners that were shown earlier or destroyed can also change the state of the current ad. A load that fails without a retry blocks all further requests. The flags should describe only the current ad.

The controller keeps two pairs of flags: mAdmobBigAdLoaded with processingAdmobAdRequest, and mFanNativeAdLoaded with processingFanNativeAdRequest. The set methods trust these flags to mean "the ad object I hold right now is ready to place". The loaders replace the ad objects, but they never reset the loaded flags, so the flags drift away from the objects they are meant to describe.

Take the AdMob side first. setAdMobNativeAd places mAdmobBigAd into the frame and then calls loadAdMobNativeAd. That method assigns a brand new AdView to mAdmobBigAd and sets processingAdmobAdRequest to true, but mAdmobBigAdLoaded stays true from the banner that was just shown. On the next screen, setAdMobNativeAd sees a true flag and a non-null mAdmobBigAd. It adds the unloaded banner to the frame and returns true, so the fallback never runs. Because processingAdmobAdRequest is still true, no further load starts either.

Here is a concrete case with AdMob first and both networks loaded. Screen one shows banner A and starts loading B. Screen two opens before B arrives. Today, mAdmobBigAdLoaded is true and mAdmobBigAd is B, so B goes into the frame as an empty rectangle and the ready Facebook ad is skipped. With the fix, starting the load of B clears mAdmobBigAdLoaded. setAdMobNativeAd then falls through to the mAdmobBigAd == null check, which is false, and returns false. The Facebook ad is placed instead, and B is used as soon as its onAdLoaded fires.

The Facebook side has the same drift, with a worse visible effect. With Facebook first, screen one shows view V and calls loadFanNativeAd. That replaces mFanBigNativeAd but leaves mFanNativeAdLoaded true and mFanAdView pointing at V. On screen two, fanNativeAdViewCount is 1. If no banner is loaded, the condition fanNativeAdViewCount < 1 || !mAdmobBigAdLoaded still holds. V is then removed from screen one's frame and added to screen two's. When the user returns to screen one, its ad slot is empty. The existing comment, "The loaded view has been consumed, so load a new one", already says a shown view should not count as loaded. The flags simply do not follow it.

The simplest consistent rule is this: starting a load means the ad reference now points at something that has not loaded. So loadAdMobNativeAd clears mAdmobBigAdLoaded, and loadFanNativeAd clears mFanNativeAdLoaded and drops mFanAdView, before the new object is created. I prefer this over clearing the flags inside the set methods. Every path that replaces the ad goes through the loaders: the set methods, loadProcessingNativeAd and the retries. loadProcessingNativeAd only calls a loader when the loaded flag is already false, and a retry only follows a failure, when the flag is false too. So the new reset changes nothing on those paths. It only matters on the "shown, now reloading" path, which is exactly the broken one. The view V stays in screen one's frame, because dropping the field does not detach it.

The second source of stale state is callbacks from old objects. The Facebook listener's onAdLoaded already ignores any ad other than mFanBigNativeAd, but its onError does not. The AdMob listener checks nothing at all, and AdMob callbacks carry no ad argument. That matters more than it looks, because a banner that has been placed keeps refreshing on its own. Suppose banner A is on screen one and B is loading. When A refreshes, its onAdLoaded sets mAdmobBigAdLoaded to true and processingAdmobAdRequest to false while B is still empty. If A's refresh fails with a no-fill, it schedules a retry that later calls loadAdMobNativeAd and throws B away. To fix this, I capture the new AdView in a final local. Both onAdFailedToLoad and onAdLoaded then return early unless that local is still mAdmobBigAd. onError on the Facebook side gets the same identity check that onAdLoaded already has. onAdOpened and onAdClicked keep calling KPUtils.validateClick for any ad, because clicks on a shown banner are genuine.

The third problem is the timed retries. retryAfterGivenTime posts a runnable that unconditionally calls the loader again. A retry posted for an ad that onDestroy has since destroyed will start a fresh load on its own. If loadProcessingNativeAd has already started a new load, the retry creates a second one and replaces the first. Removing the handler's callbacks in onDestroy is one option the code suggests. But loadProcessingNativeAd replaces mHandler with a new one, so retries posted on the old handler could no longer be reached. Instead, I pass the failed ad object into retryAfterGivenTime. When the runnable runs, it compares that object with the current mAdmobBigAd or mFanBigNativeAd and only reloads if they are the same. A retry whose ad was destroyed or replaced just does nothing, and the handler setup stays as it is.

The last gap is failures that are not retried. processingAdmobAdRequest stays true through every failure, and so does processingFanNativeAdRequest. For an AdMob error code other than no-fill, network or internal, or a Facebook code other than 1000, 1001, 1002, 2000 or 2001, no retry is scheduled. The processing flag then stays true until onDestroy clears it. loadProcessingNativeAd checks !processing && !loaded, so until then it never requests that network again. Such failures now clear the processing flag in an else branch. The next loadProcessingNativeAd then retries naturally, and a retried failure still keeps the flag set, so nothing duplicates a pending retry. The comment in loadAdMobNativeAd that says the flag "stays true ... including through failures" has to be rewritten to match.

The retryAfterGivenTime signature changes, but it is private, and only the two listeners call it. The retryTimer cancel at the end of the runnable is unrelated to this and stays. None of the public methods change, and the way tests drive the controller keeps working: getInstance, loadProcessingNativeAd with ids, onDestroy, reloading with new ids, and setProcessingNativeAd on a layout.

A few comments elsewhere become inaccurate and need mending. In setFanNativeAd, the comment says the view "may still sit in an earlier screen's frame". After the fix, each inflated view is placed once before the next load drops it. So the parent check becomes a safeguard, and the comment should say so. The example comment about the count should refer to the next native ad rather than "shown again". Next to the reload calls in both set methods, I note that the reload also marks the network as not loaded until the new ad arrives. onDestroy's comment can mention that pending retries for the destroyed ads now do nothing.

Some edge cases need checking. In setFanNativeAd, after a view has been placed, processingFanNativeAdRequest is always false at that point. onAdLoaded clears it before the loaded flag is set, and the loader clears the loaded flag when it sets the processing flag. So the reload still always happens, and the same holds for the banner. If inflateNativeAd throws, processing is already false and loaded stays false, so the next loadProcessingNativeAd retries. In setAdMobNativeAd, the mAdmobBigAdLoaded = false line in the null branch becomes redundant but stays harmless. The displayed banner A is still never destroyed by the controller, as before; that lifetime question is separate from this fix.

A test should pin down the following. After setProcessingNativeAd places a loaded banner, reading mAdmobBigAdLoaded through reflection gives false. A second call before the new onAdLoaded leaves the AdMob slot to the Facebook fallback. Simulating onAdLoaded on the listener of a replaced AdView must not set the flag. A Facebook error with an unretried code should leave processingFanNativeAdRequest false. Running a retry runnable after onDestroy followed by a new loadProcessingNativeAd must not replace the newly created ad.

@@ -159,10 +159,14 @@
     private void loadAdMobNativeAd(final Context context) {
         if (context == null) return;
 
-        // Stays true until onAdLoaded, including through failures, so the set methods do not start
-        // a second request while a retry is pending.
+        // Stays true until onAdLoaded, and through failures that are retried, so the set methods do
+        // not start a second request while a retry is pending. A failure that is not retried clears
+        // it, so the next loadProcessingNativeAd can request again.
         processingAdmobAdRequest = true;
-        mAdmobBigAd = new AdView(context);
+        // The banner about to be created has not loaded; a banner placed earlier no longer counts.
+        mAdmobBigAdLoaded = false;
+        final AdView adView = new AdView(context);
+        mAdmobBigAd = adView;
         mAdmobBigAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mAdmobBigAd.setAdUnitId(admobAdId);
         mAdmobBigAd.setAdListener(new AdListener() {
@@ -173,16 +177,26 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A banner placed earlier keeps refreshing, and a destroyed or replaced one may still
+                // report; only the current banner may change the flags or schedule a retry.
+                if (adView != mAdmobBigAd) {
+                    return;
+                }
                 // No-fill, network and internal errors are retried after 30000 ms (30 seconds);
-                // other error codes are not retried.
+                // other error codes are not retried and end the request.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
                         || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    retryAfterGivenTime(context, true, 30000);
+                    retryAfterGivenTime(context, adView, true, 30000);
+                } else {
+                    processingAdmobAdRequest = false;
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                if (adView != mAdmobBigAd) {
+                    return;
+                }
                 processingAdmobAdRequest = false;
                 mAdmobBigAdLoaded = true;
             }
@@ -201,19 +215,28 @@
             return;
         }
         processingFanNativeAdRequest = true;
-        // Each load replaces the earlier NativeAd reference, which lets onAdLoaded drop callbacks
-        // that come from an older instance.
+        // The view inflated from an earlier ad has been placed already, or belongs to the ad being
+        // replaced, so it no longer counts as a loaded native ad.
+        mFanNativeAdLoaded = false;
+        mFanAdView = null;
+        // Each load replaces the earlier NativeAd reference, which lets onError and onAdLoaded drop
+        // callbacks that come from an older instance.
         mFanBigNativeAd = new NativeAd(context, fanAdId);
         mFanBigNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (mFanBigNativeAd == null || mFanBigNativeAd != ad) {
+                    return;
+                }
                 // Codes 1000, 1001, 2000 and 2001 are retried after 30 seconds, and 1002 after
-                // 1800000 ms (30 minutes); any other code is not retried.
+                // 1800000 ms (30 minutes); any other code is not retried and ends the request.
                 if (adError.getErrorCode() == 1001 || adError.getErrorCode() == 2000 || adError.getErrorCode() == 2001
                         || adError.getErrorCode() == 1000) {
-                    retryAfterGivenTime(context, false, 30000);
+                    retryAfterGivenTime(context, ad, false, 30000);
                 } else if (adError.getErrorCode() == 1002) {
-                    retryAfterGivenTime(context, false, 1800000);
+                    retryAfterGivenTime(context, ad, false, 1800000);
+                } else {
+                    processingFanNativeAdRequest = false;
                 }
             }
 
@@ -251,17 +274,28 @@
 
     /**
      * givenTime is in milliseconds; isAdMob chooses which of the two loaders the posted runnable
-     * calls again.
+     * calls again. failedAd is the banner or native ad whose load failed; the retry does nothing
+     * when that ad is no longer the current one, because onDestroy dropped it or a newer load
+     * replaced it.
      */
-    private void retryAfterGivenTime(final Context context, final boolean isAdMob, int givenTime) {
+    private void retryAfterGivenTime(final Context context, final Object failedAd, final boolean isAdMob,
+                                     int givenTime) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    Object currentAd;
                     if (isAdMob) {
-                        loadAdMobNativeAd(context);
+                        currentAd = mAdmobBigAd;
                     } else {
-                        loadFanNativeAd(context);
+                        currentAd = mFanBigNativeAd;
+                    }
+                    if (currentAd == failedAd) {
+                        if (isAdMob) {
+                            loadAdMobNativeAd(context);
+                        } else {
+                            loadFanNativeAd(context);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -286,7 +320,8 @@
             changeBackground(mainLayout);
             adAdmobAd(adFrameLayout, mAdmobBigAd);
             if (!processingAdmobAdRequest) {
-                // The loaded view has been consumed, so load a new one
+                // The loaded view has been consumed, so load a new one; until it arrives the banner
+                // counts as not loaded, so the next screen falls back instead of taking it empty
                 loadAdMobNativeAd(activity.getApplicationContext());
             }
             return true;
@@ -307,18 +342,20 @@
         adFrameLayout.removeAllViews();
         if (mFanNativeAdLoaded && mFanAdView != null) {
             // Example: with the count at 0 the native ad is shown and the count becomes 1; after
-            // that it is shown again only while no AdMob banner is loaded, until a banner showing
-            // resets the count.
+            // that the next native ad is shown only while no AdMob banner is loaded, until a banner
+            // showing resets the count.
             if (fanNativeAdViewCount < 1 || (fanNativeAdViewCount >= 1 && !mAdmobBigAdLoaded)) {
                 fanNativeAdViewCount++;
-                // The view may still sit in an earlier screen's frame, as in adAdmobAd.
+                // Each inflated view is placed once before the next load drops it; the check only
+                // guards against a view that already has a parent.
                 if (mFanAdView.getParent() != null) {
                     ((ViewGroup) mFanAdView.getParent()).removeView(mFanAdView);
                 }
                 adFrameLayout.addView(mFanAdView);
 
                 if (!processingFanNativeAdRequest) {
-                    // The loaded view has been consumed, so load a new one
+                    // The loaded view has been consumed, so load a new one; the placed view stays
+                    // on this screen and no longer counts as loaded
                     loadFanNativeAd(activity.getApplicationContext());
                 }
                 return true;
@@ -361,7 +398,8 @@
 
     /**
      * The destroyed ads are dropped and the flags cleared, so the next loadProcessingNativeAd
-     * requests new ones.
+     * requests new ones. Retries still pending for the destroyed ads find them replaced and do
+     * nothing, and late callbacks from them are ignored.
      */
     public void onDestroy() {
         if (mAdmobBigAd != null) {
